Reading a zone fails completely when its optional dhw value is one the Dhw adapter rejects, even though dhw may be missing or null and the three required strings are fine. One bad nested value therefore costs the caller the whole zone. A caller should be able to opt in to getting the zone with dhw as null instead, and be told what was wrong with the value so that it is not mistaken for an absent one. Callers that do not opt in must see no difference, and malformed JSON must still fail.

The branch for dhw in `fromJson` hands the reader straight to `dhwAdapter` and lets every exception out. The class comment says that the three strings are required while `dhw` may be missing or null, and the file header says that Dhw's own required-field rules apply inside dhw. Put together, these rules have an awkward result. A zone with no dhw at all is acceptable, but a zone with a slightly wrong dhw is lost entirely.

Take an object with deviceId a, deviceClass b, deviceType c and dhw set to the number 5. Today the Dhw adapter, which presumably expects an object, throws a `JsonDataException` at that key, and the caller gets no zone. If the same object has no dhw key, the result is `DhwZone(a, b, c, null)`. I want a caller to be able to ask for that second result in the first case too, without having to register a different adapter for Dhw everywhere.

This has to be a choice. Some callers probably depend on the exception, and quietly turning bad data into null would hide a change in the data from them. A plain boolean would give the null but would lose the reason, and a dropped dhw would then look exactly like an absent one. I therefore make the option an optional handler, `onInvalidDhw`, which receives the `JsonDataException`. Supplying the handler is what switches the tolerant reading on, so nobody can get the null without also having a place where the cause arrives.

The simplest attempt would be a try/catch around `dhwAdapter.fromJson(reader)` in that branch. It does not work reliably, because the position of the reader after a failure depends on when the adapter gave up. A value of the wrong type leaves the reader before the value or in the middle of it, while a missing required field is typically noticed only after the nested object has been closed. After the catch I could not know whether there was something left to skip, and a wrong guess would lose the zone's next key or treat the remaining keys of dhw as keys of the zone.

I avoid that by trying the value on `reader.peekJson()`, which reads ahead without moving the real reader. If the trial succeeds, `dhwAdapter` reads the value again from the real reader, and the result is the one we get today. If the trial fails, the real reader still stands at the start of the value, so one `skipValue()` passes over all of it, whatever its shape. For dhw 5 with a handler, the trial throws, the 5 is skipped, the handler is called once and the zone is `DhwZone(a, b, c, null)`. A valid dhw is parsed twice, which I accept because the value is a single nested object and only callers with a handler pay for it.

I catch only `JsonDataException`, which is Moshi's signal that the JSON is well formed but does not fit the type. Broken syntax inside dhw raises an `IOException` instead, and that still goes out to the caller. Nothing after a syntax error can be trusted, so there would be no sound zone to return in that case.

A reader that is set to fail on unknown values needs some care, because `skipValue()` throws on such a reader. Reading a valid dhw from the real reader, instead of keeping the trial result and then skipping, means that valid input keeps working there. An invalid dhw still fails on such a reader, even with a handler. I find that consistent, since the caller asked that reader not to pass over anything, and I state it in the comment. The handler runs after the skip, so it is not called when the skip is refused.

The constructor needs attention as well. Moshi probably creates this class reflectively through a constructor that takes only a `Moshi`, and a Kotlin default argument alone would not leave such a constructor in the bytecode. `@JvmOverloads` keeps it, so that lookup and any existing `DhwZoneJsonAdapter(moshi)` call go on working with no handler. In that case `readDhw` goes directly to `dhwAdapter.fromJson(reader)`, exactly as the branch does now.

Two consequences belong in the comments. A zone whose dhw was dropped holds null, so writing it back does not restore the rejected value, and callers that read, modify and write need to know that. The handler can also be called for a zone that fails afterwards, for example because deviceType is missing, since keys are handled in the order in which they arrive. The comment on `dhwAdapter` about JSON null changes slightly too, because a null that the adapter refuses with a `JsonDataException` now goes to the handler when there is one.

Tests should pin down the dhw 5 input with and without a handler: the exception in one case, the null and exactly one handler call in the other. The most valuable case puts dhw first, as an object with a wrongly typed field followed by further fields, and the three strings after it, because it shows that the skip ends in the right place. I would add a valid dhw with a handler that must stay silent, a truncated dhw that must still throw, and a reflective lookup of the constructor that takes only `Moshi`.

@@ -2,11 +2,13 @@
  * Reads and writes DhwZone as a JSON object, matching keys by index and collecting values in
  * nullable locals before building the result. One String adapter serves all three string fields. A
  * Dhw adapter from the same Moshi instance handles the nested object, so Dhw's own required-field
- * rules apply inside dhw.
+ * rules apply inside dhw. Breaking them fails the whole zone, unless the adapter was given a
+ * handler for invalid dhw values.
  */
 package uk.co.zenterex.honeywell.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
@@ -15,8 +17,17 @@
 /**
  * Moshi adapter for [DhwZone]. The three string fields are required and must
  * not be null; `dhw` may be missing or null.
+ *
+ * @param onInvalidDhw when given, a `dhw` value that the Dhw adapter rejects with a
+ * [JsonDataException] is read as null and the exception is passed to this handler. The rejected
+ * value is not kept, so writing the zone back does not restore it. When null, the exception is
+ * thrown and the zone is not read.
  */
-class DhwZoneJsonAdapter(moshi: Moshi) : JsonAdapter<DhwZone>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up.
+class DhwZoneJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidDhw: ((JsonDataException) -> Unit)? = null,
+) : JsonAdapter<DhwZone>() {
     /**
      * Indexes 0 to 3 follow this order and must match the when branches in fromJson.
      */
@@ -25,14 +36,16 @@
     val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "deviceId")
     /**
      * Used without a null check, so a JSON null for dhw is accepted only if the adapter Moshi
-     * supplies for Dhw accepts null.
+     * supplies for Dhw accepts null. A null it rejects with a JsonDataException is treated like any
+     * other invalid dhw.
      */
     val dhwAdapter: JsonAdapter<Dhw?> = moshi.adapter(Dhw::class.java, emptySet(), "dhw")
 
     /**
      * Example: deviceId a, deviceClass b and deviceType c with no dhw key gives DhwZone(a, b, c,
      * null). Dropping deviceType instead throws missingProperty once the object is read, and
-     * deviceId null throws unexpectedNull at that key.
+     * deviceId null throws unexpectedNull at that key. With onInvalidDhw set, a rejected dhw also
+     * gives DhwZone(a, b, c, null); the handler may run even if the zone itself fails later.
      */
     override fun fromJson(reader: JsonReader): DhwZone {
         var deviceId: String? = null
@@ -50,7 +63,7 @@
                 0 -> deviceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceId", "deviceId", reader)
                 1 -> deviceClass = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceClass", "deviceClass", reader)
                 2 -> deviceType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceType", "deviceType", reader)
-                3 -> dhw = dhwAdapter.fromJson(reader)
+                3 -> dhw = readDhw(reader)
             }
         }
         reader.endObject()
@@ -65,6 +78,34 @@
             deviceType = deviceType,
             dhw = dhw,
         )
+    }
+
+    /**
+     * Reads the value of dhw. With a handler, the value is tried on a peeked reader first, so that
+     * a rejected one can be skipped whole and the keys after it are still read. Malformed JSON is
+     * thrown as usual, and a reader set to fail on unknown values refuses to skip an invalid dhw.
+     */
+    private fun readDhw(reader: JsonReader): Dhw? {
+        val handler = onInvalidDhw ?: return dhwAdapter.fromJson(reader)
+        val failure = findDhwFailure(reader.peekJson()) ?: return dhwAdapter.fromJson(reader)
+
+        // Peeking has not moved this reader, so it still stands at the start of the value.
+        reader.skipValue()
+        handler(failure)
+        return null
+    }
+
+    /**
+     * Returns the exception with which the Dhw adapter rejects the next value, or null if it
+     * accepts the value.
+     */
+    private fun findDhwFailure(peeked: JsonReader): JsonDataException? {
+        return try {
+            dhwAdapter.fromJson(peeked)
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: DhwZone?) {
